The Single from shouldShow has its answer fixed when the property is read, so a caller that keeps it and subscribes again after the user dismisses the card still gets true. Each subscription should reflect the current seen flag and linking availability, so an already handled card does not reappear.

The shouldShow getter passes `!userHasSeen && featureAvailabilityManager.canUserLinkAmazonAccount` to Single.just as an argument, so the condition is computed while the property is being read. The resulting Single only replays that Boolean. The comment above it admits that a change to the seen flag needs a fresh read, which means every caller has to know that a Single built once, for example at the head of a refresh chain, goes stale.

I want the condition to run on subscription, and Single.fromCallable does exactly that with the same expression inside the lambda. Single.defer around Single.just would behave the same for this case but adds a wrapper for no gain. Turning the property into a continuous stream would go further, but its declared type is Single<Boolean>, and changing that would affect the overridden member and probably its consumers. The getter stays, so a caller that reads the property and subscribes at once gets the same value as before.

Take a user who has not seen the card and may link an account. A caller reads shouldShow and keeps the Single, then the user dismisses the card, which sets the flag. Subscribing to the kept Single gives true today, and will give false. The same applies to availability: if linking is not allowed at the read but allowed by the time of subscription, and the flag is still unset, the result changes from false to true. A value that has already been delivered is not revised, because a Single emits only once.

Two side effects come with this. The flag and the availability check are now read on whichever thread performs the subscription, and an exception from either one arrives through onError instead of being thrown at the property read. Both comments that speak of fresh reads have to describe subscriptions instead. A test should obtain one Single, subscribe, set the flag, subscribe again to the same instance, and expect true followed by false.

@@ -3,8 +3,8 @@
  * provides it as a HomeCard with resolved strings or as a PromotionalCard with string resource
  * ids. Visibility depends only on a seen flag in HomeCardsStatusService and on whether
  * FeatureAvailabilityManager allows linking. Both card forms set the seen flag on dismiss, and the
- * promotional card also sets it on click, so once the user acts, later reads of shouldShow give
- * false.
+ * promotional card also sets it on click, so once the user acts, later subscriptions to shouldShow
+ * give false, even on a Single that was obtained before.
  */
 package com.alvomex.android.v3.features.home.cards.services
 
@@ -61,9 +61,13 @@
         )
 
     /**
-     * Single.just evaluates the condition when this property is read, not when it is subscribed
-     * to. A change to the seen flag therefore shows up only on a fresh read.
+     * The condition is evaluated on each subscription, not when this property is read. A caller
+     * may therefore keep the Single and subscribe again to pick up a change to the seen flag or
+     * to the availability of linking. The check runs on the thread that subscribes, and a value
+     * that was already emitted is not updated.
      */
     override val shouldShow: Single<Boolean>
-        get() = Single.just(!userHasSeen && featureAvailabilityManager.canUserLinkAmazonAccount)
+        get() = Single.fromCallable {
+            !userHasSeen && featureAvailabilityManager.canUserLinkAmazonAccount
+        }
 }
